An employee's leave balance can only be read and overwritten as a raw value. Every place that books or cancels a leave has to do its own arithmetic: read the balance, check that it covers the request, and write the new value back. Nothing stops a balance from going negative, and an unknown (null) balance is easily mistaken for zero or breaks on unboxing. The balance needs to answer whether it covers a request, and to be drawn down and credited back safely. Bad amounts, overdrafts and unknown balances should be refused clearly, and every change should still be reported to listeners as before.

Today this entity has one field that carries the business meaning of a leave balance, `available`, and only two operations on it: `getAvailable` and `setAvailable`. The setter stores whatever Float it is given and fires a property change named "available" with the old and new values. Any rule about what a sensible balance is lives outside the class, probably in each screen or service that books a leave.

That is where the weakness is. A caller who wants to take 1.5 days has to write something like `setAvailable(getAvailable() - 1.5f)`, and the check that the balance is large enough is easy to forget. If `available` is null, which the field comment says is a state distinct from zero, the unboxing in that expression throws a bare NullPointerException. If the caller guards against null by substituting zero instead, the unknown balance quietly becomes a negative number. Neither outcome says anything useful about what went wrong.

Leaves rows point back to an Employeeleave through `getEmployeeLeaveID`, so the natural users of these operations are the code paths that approve or cancel a Leaves row. Both need the same three things: ask whether the balance covers a number of days, draw it down, and give days back. I want those to live on the balance itself so the rules are stated once.

I am adding `hasAvailable(float)`, `deduct(float)` and `credit(float)`. `hasAvailable` answers the question without side effects and treats a null balance as covering nothing, so a caller can test before acting without catching anything. `deduct` and `credit` change the balance and throw when they cannot act correctly. The existing getter and setter stay exactly as they are, so any code that writes raw values, such as an administrator correcting a balance, keeps working.

I considered making `setAvailable` reject negative values instead. That would tighten the existing contract under callers that may legitimately store a corrected or imported balance, and it still would not give anyone the "does it cover this request" question or a clear message about an overdraft. Keeping the setter permissive and putting the rules into the new operations changes nothing for existing callers.

Both changing operations finish by calling `setAvailable` rather than assigning the field. That way the "available" property change fires with the same name and the same old/new pair a listener sees today, so any bound form or table refreshes exactly as it does after a manual set. A failed `deduct` or `credit` throws before reaching the setter, so it fires nothing and leaves the balance untouched.

Argument checking goes through one private helper, `requireValidDays`. NaN and infinities are rejected outright, because a NaN comparison is always false, which would let `current < days` pass and store NaN as the balance. Negative amounts are rejected everywhere. Zero is allowed for `hasAvailable`, where asking whether zero days are covered is harmless, but not for `deduct` or `credit`, where a zero amount would store the same value without firing any change event, since the old and new values are equal, and most likely points to a caller bug. A `-0.0f` argument is not less than zero but does compare equal to zero, so it falls on the same side as zero in each case.

A second helper, `requireKnownBalance`, throws IllegalStateException when `available` is null and otherwise returns the unboxed value. I chose IllegalStateException because the amount is fine and it is the entity that is not ready. The message includes `this`, so the existing `toString` output, which carries the employeeLeaveID, identifies the row. `credit` refuses a null balance as well instead of starting from zero, to keep the comment's distinction between unknown and zero.

An overdraft is also an IllegalStateException, with a message that gives both numbers. Take a balance of 2.0f. Today `setAvailable(getAvailable() - 3f)` stores -1.0 and fires ("available", 2.0, -1.0). With the new code, `deduct(3f)` throws "Insufficient leave balance: available 2.0, requested 3.0", and the balance stays 2.0. `deduct(1.5f)` stores 0.5 and fires ("available", 2.0, 0.5). `hasAvailable(2f)` returns true because the comparison is `>=`, and `hasAvailable(2.5f)` returns false.

For a fresh instance whose `available` was never set, the hand-written `getAvailable() - 1f` fails with a NullPointerException from unboxing. Now `hasAvailable(1f)` returns false, and `deduct(1f)` or `credit(1f)` throws IllegalStateException with the message "Leave balance is unknown for entity.Employeeleave[ employeeLeaveID=null ]". I am not adding an upper bound on `credit`. Leave policy maximums belong to the leave type, which this class only references, so the sum is stored as is.

The class header comment and the Javadoc on `available` describe the data but not the operations, so I extend both to say how a null balance is treated and which methods act on it. The comment on `status` is unaffected, because the new methods never touch `status`. The helpers sit just before `hashCode`, so the public methods stay next to the accessors they build on. No imports are needed, since both exception types come from java.lang.

A test should cover the boundary where the balance equals the request, for both `hasAvailable` and `deduct`, because a wrong comparison operator would show up exactly there. It should check that a failed deduct leaves the balance unchanged and fires no event, with a PropertyChangeListener registered through the base class's support. It should also cover NaN, negative and zero arguments, the null balance in all three methods, and a successful credit firing the old and new values.

@@ -2,6 +2,8 @@
  * Maps one employee's balance for one leave type, holding the amount still available and a status
  * code. Setters report each change through changeSupport. Leaves rows point to an Employeeleave
  * through their employeeLeaveID field, and Employee lists these balances in its employeeleaveList.
+ * The balance can be checked, drawn down and credited back through hasAvailable, deduct and credit,
+ * which refuse amounts that would leave the balance negative or act on an unknown balance.
  */
 package entity;
 
@@ -33,7 +35,9 @@
     @ManyToOne
     private Leavetype leaveTypeCode;
     /**
-     * This is a boxed Float, so it can be null, which is different from a zero balance.
+     * This is a boxed Float, so it can be null, which is different from a zero balance. A null
+     * balance is treated as unknown: hasAvailable reports false for it, and deduct and credit
+     * refuse to work on it rather than assume zero.
      */
     @Column(name = "Available")
     private Float available;
@@ -75,10 +79,55 @@
         return available;
     }
 
+    /**
+     * Tells whether the balance covers the given number of days. An unknown (null) balance
+     * covers nothing.
+     *
+     * @param days the amount to check, zero or more
+     * @return true if the balance is known and at least {@code days}
+     * @throws IllegalArgumentException if days is negative, NaN or infinite
+     */
+    public boolean hasAvailable(float days) {
+        requireValidDays(days, true);
+        return available != null && available >= days;
+    }
+
     public void setAvailable(Float available) {
         Float old = this.available;
         this.available = available;
         changeSupport.firePropertyChange("available", old, available);
+    }
+
+    /**
+     * Draws the given number of days from the balance and reports the change like setAvailable.
+     * On failure the balance is left as it was and no change is reported.
+     *
+     * @param days the amount to take, greater than zero
+     * @throws IllegalArgumentException if days is not greater than zero, or is NaN or infinite
+     * @throws IllegalStateException if the balance is unknown or smaller than days
+     */
+    public void deduct(float days) {
+        requireValidDays(days, false);
+        float current = requireKnownBalance();
+        if (current < days) {
+            throw new IllegalStateException("Insufficient leave balance: available " + current
+                    + ", requested " + days);
+        }
+        setAvailable(current - days);
+    }
+
+    /**
+     * Returns the given number of days to the balance, for example when a leave is cancelled,
+     * and reports the change like setAvailable.
+     *
+     * @param days the amount to give back, greater than zero
+     * @throws IllegalArgumentException if days is not greater than zero, or is NaN or infinite
+     * @throws IllegalStateException if the balance is unknown
+     */
+    public void credit(float days) {
+        requireValidDays(days, false);
+        float current = requireKnownBalance();
+        setAvailable(current + days);
     }
 
     public char getStatus() {
@@ -89,6 +138,23 @@
         char old = this.status;
         this.status = status;
         changeSupport.firePropertyChange("status", old, status);
+    }
+
+    private static void requireValidDays(float days, boolean allowZero) {
+        if (Float.isNaN(days) || Float.isInfinite(days)) {
+            throw new IllegalArgumentException("Leave days must be a finite number: " + days);
+        }
+        if (days < 0 || (!allowZero && days == 0)) {
+            throw new IllegalArgumentException("Leave days must be "
+                    + (allowZero ? "zero or more" : "greater than zero") + ": " + days);
+        }
+    }
+
+    private float requireKnownBalance() {
+        if (available == null) {
+            throw new IllegalStateException("Leave balance is unknown for " + this);
+        }
+        return available;
     }
 
     @Override
